Incidents can be looked up by net id or by member endpoint, but not by the conduits they carry, even though every conduit's type is stored. A caller who wants only the incidents with, say, an audio conduit has to load every incident with all its conduits and filter in memory. Please make it possible to ask the incidents worker for the incidents that have at least one conduit of a given type. Each match should appear once, with its full conduit list attached. A null or empty type should be rejected with a DaoException. Existing lookups must behave as before.

The worker stores conduits next to incidents, and each conduit row carries the incident net id, type, flow and name. On the reading side that type is only ever a result. The lookup beside it joins incidents to incident_members and filters on endpointId, so it answers which incidents an endpoint belongs to. The worker offers no corresponding question about conduits, although the data for it is already in the table.

The only way round this today is to fetch everything and sift. The header comment explains the cost: each incident row turned into an object triggers a further query that loads its conduits. With two stored incidents, asking for all of them means one query for the rows and one more per row, three in total, and then the caller has to walk the conduit lists. With two hundred incidents of which three carry audio, it is two hundred and one queries to find three objects. The filter belongs in the SQL, where rows that do not match never become objects.

The obvious shape to copy is the member query, an INNER JOIN with a WHERE on the joined table. I don't want that here. An incident can hold several conduits of the same type, and a join returns the incident row once per matching conduit, so the caller would get duplicates. A DISTINCT over SELECT * would not reliably help, because the joined conduit columns differ between those rows. Selecting from incidents alone, with incident_net_id IN a subselect on incident_conduits, gives each incident row at most once and leaves only incident columns in the result set, which is all the row mapping should need.

A concrete case: net-1 has audio conduits Main and Side plus a video conduit Cam, and net-2 has only a video conduit. Today no call takes "audio" at all; the caller loads both incidents and drops net-2. With findIncidentsByConduitType("audio") the subselect yields net-1 twice, IN collapses that, and the list holds net-1 once. For "video" both incidents come back, and for a type nobody uses the list is empty rather than null.

The type decides which incidents match, not which conduits are attached. I build each object through createIncidentFromSet, as the header describes for every finder, so net-1 comes back with Main, Side and Cam and not just the audio pair. That matters because an update replaces the stored conduits with the incident's current list. If the finder returned a trimmed list and somebody passed that object back to updateIncident, the video conduit would be deleted from the table. A full list keeps a found incident safe to save again.

For bad input I follow the neighbouring member lookup, which throws a DaoException when its argument is unusable. A null or empty type therefore throws too, with the type in the message. Quietly returning an empty list for null would look the same as "no incident has this", which hides a caller's mistake. The comparison is plain equality on the value as stored, so I add no trimming or case folding; whether "Audio" matches "audio" is decided by the column definition, which probably makes it case sensitive and is worth checking.

I considered adding flow or name as further criteria, but type is the one that separates kinds of conduit, and optional criteria would mean assembling the query text from pieces. I also leave the existing finders alone. IncidentDatabaseWorkerImpl creates a worker for each call and forwards to it, and none of its calls asks by conduit type, so it keeps compiling and getting the same results. If the lookup is wanted through that class, it needs a forwarding method of its own later. Here only the header comment has to follow, so that it names the ways an incident can be found.

A test should store the two incidents above and pin down that "audio" gives exactly one incident with three conduits, that "video" gives two, and that an unused type gives an empty list. The single result for net-1 is the important assertion, since it is what a join would break. It should also check that null and an empty string each raise a DaoException. I would not assert an order, because the query does not specify one.

@@ -4,7 +4,8 @@
  * delete. Conduits are handled here by replacement: every update first deletes all conduit rows
  * for the incident net id, then re-inserts the incident's current list. Reading goes the other
  * way: each incident row turned into an object triggers a further query that loads its conduits,
- * so every finder returns incidents with their conduits attached.
+ * so every finder returns incidents with their conduits attached. Incidents can be found by net id,
+ * by member endpoint, or by the type of a conduit they carry.
  */
 package net.dalnovan.commons.dao.worker;
 
@@ -42,6 +43,16 @@
                     "INNER JOIN incident_members " +
                     "ON incident_members.incident_net_id=incidents.incident_net_id " +
                     "WHERE incident_members.endpointId = ?";
+
+    /**
+     * Returns every incident that has at least one conduit row of the given type. A subselect is
+     * used instead of a join so that an incident with several matching conduits is returned once.
+     */
+    private static final String HSQL_STATEMENT_FIND_INCIDENTS_BY_CONDUIT_TYPE =
+            "SELECT * FROM incidents " +
+                    "WHERE incident_net_id IN " +
+                    "(SELECT incident_conduits.incident_net_id FROM incident_conduits " +
+                    "WHERE incident_conduits.type = ?)";
 
     /**
      * Conduit rows carry only the incident net id, type, flow and name.
@@ -195,6 +206,39 @@
     }
 
     /**
+     * Lists incidents that carry at least one conduit of the given type. The type only selects
+     * the incidents: each one is returned with all of its conduits, not just the matching ones.
+     *
+     * @param conduitType - The conduit type to search for, compared as stored
+     * @return - The matching incidents, each listed once; empty if there are none
+     * @throws DaoException - Thrown if the type is null or empty, or on any other error
+     */
+    public List<Incident> findIncidentsByConduitType(String conduitType) throws DaoException {
+        List<Incident> incidents = new ArrayList<Incident>();
+        ResultSet resultSet = null;
+        if (conduitType != null && !conduitType.isEmpty()) {
+            try {
+                PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement(
+                        HSQL_STATEMENT_FIND_INCIDENTS_BY_CONDUIT_TYPE);
+                preparedStatement.setString(1, conduitType);
+                resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    incidents.add(createIncidentFromSet(resultSet));
+                }
+                resultSet.close();
+                preparedStatement.close();
+            } catch (Exception er) {
+                closeSet(resultSet);
+                throw new DaoException("Could not find incidents for conduit type: " + conduitType, er);
+            }
+        } else {
+            throw new DaoException("Can't get incidents for conduit type: " + conduitType);
+        }
+
+        return incidents;
+    }
+
+    /**
      * Returns every incident; each row costs one extra conduit query, because
      * createIncidentFromSet loads conduits per incident.
      */
